Reloading the favorites file, or setting a list that names the same folders with different protect or auto-sync flags, is ignored today. The edited flags never take effect, and the next store writes the old flags back over them. Flag changes should be applied.

setAllFavorites has an early return. It fires when the incoming array is as long as the map and every element is already a key. Keys compare by path alone, so this check cannot tell whether the flags changed. load assigns vInitialLines from the file first and then calls setAllFavorites. Suppose the file holds the same folders with different flags. The map keeps its old entries and fProtectedFavoriteCountAtom is not updated. isChangedFromPersisted then reports a change, and store writes the in-memory flags over the file. An edited protect flag silently reverts.

The early return is still worth keeping. When the caller hands back exactly what is there, it saves a clear, watcher unregister and re-register, and a table refresh. So instead of removing it, I make it also require equal flags. I look up each incoming entry with fFile_to_FavoriteMap.get and compare both booleans through a small private helper on FavoriteDir. A null lookup counts as a mismatch, so the missing-key case still behaves as containsKey did. I prefer this to overriding equals on FavoriteDir. That would break the documented rule that a plain File finds an entry by path, and with it isFavorite, isWatcher and removeFavorites. The comment above the check has to be rewritten, because it currently describes the old behaviour as intended.

Example: the map holds /x with protect=false and auto-sync=false, and the file line says protect is true for /x. Today the lengths match (1 == 1) and /x is a key, so the method returns. isProtected(/x) stays false with a protected count of 0. With the change the flags differ, so clear runs, /x is put with protect=true, and the count becomes 1. Example two: the test pattern setAllFavorites(addFavorites(beta)) passes back the very instance stored as the value. The flags match, so it still returns early, as today.

Edge cases: an empty array against an empty map still returns at once. A real flag change on an auto-sync folder goes through clear and re-registers, which already happens whenever the sets differ. A test should load a file whose flags differ from the current entries and assert isProtected and isWatcher follow the file, and that store then reports no pending change.

@@ -117,14 +117,15 @@
 
 
 	public void setAllFavorites(FavoriteDir[] directories) {
-		// Only folder identity is compared, so a list naming the same folders with different flags
-		// leaves the current entries as they are.
+		// Folders and their flags are both compared: only a list naming the same folders with the
+		// same protect and auto-sync flags leaves the current entries as they are. A list with
+		// changed flags (e.g. a reloaded file) replaces them, so the flags take effect.
 		if (
-			directories.length == fFile_to_FavoriteMap.size()	// ...even if some values are changed internally
+			directories.length == fFile_to_FavoriteMap.size()
 			&&
 			(directories.length == 0
 				||
-			Stream.of(directories).allMatch(fFile_to_FavoriteMap::containsKey))
+			Stream.of(directories).allMatch(dir -> dir.isSameFlags(fFile_to_FavoriteMap.get(dir))))
 			) {
 			return;
 		}
@@ -469,6 +470,13 @@
 			return getAbsolutePath();
 		}
 
+		/** @return true if <code>other</code> exists and carries the same protect and auto-sync flags */
+		private boolean isSameFlags(FavoriteDir other) {
+			return (other != null
+				&& fIsProtect == other.fIsProtect
+				&& fIsAutoSync == other.fIsAutoSync);
+		}
+
 		public void toggleProtect(PathsFavorited forFavoritesReference) {
 			// Entries are immutable; a toggle builds a replacement with the same path, and
 			// updateWith swaps it in under the equal key.
